An incoming call that nobody picks up never gets its number from the call log watcher. The system logs such a call as missed or rejected, while an incoming window only accepts rows logged as incoming, so it simply expires. For a CRM, an unanswered caller is often the one to ring back. Let whoever creates the watcher ask for unanswered incoming calls to be resolved too. A missed second call must never take the place of an answered one, even when the answered caller withheld the number. Without that request, everything behaves as it does today.

An incoming window looks for exactly one kind of row. `latestNumber` filters with `TYPE = ?`, and for every direction other than `"outgoing"` the value bound there is `INCOMING_TYPE`. Android writes that type for a call that was answered on the phone. A call that rings out gets `MISSED_TYPE`, and one that the user declines gets `REJECTED_TYPE`. Both rows trigger `onChange`, but the query skips them, the number comes back blank, and the window later logs that it expired.

The obvious step is to let the incoming query accept all three types at once. I don't want that, because `onNumberResolved` fires only once per window and cannot be taken back. If a second caller rings during an answered call, the missed row for that second caller can be in the log before the answered row. Resolving on the first change would then hand the wrong number to the session, which is worse than handing on none.

So I leave `onChange` looking for rows of the window's own type only, and I treat an unanswered row as a fallback at expiry. By then an answered row has had the whole of `durationMs` to appear. The price is delay: an unanswered number arrives when the window runs out, not when its row is written. I think that is acceptable for a number meant for a later callback, and answered calls still resolve on the change itself.

The option belongs on the constructor, as `includeUnanswered` with a default of false. Both the phone call module and the tests construct the watcher with a context and a trailing lambda, so a defaulted parameter placed before `log` leaves those calls compiling and behaving as they do now. Whether unanswered calls matter is also more a property of the app than of a single window. The module still has to pass true before users get anything from this, and that is a separate step.

The expiry has one ordering problem. The observer and the timeout share `mainHandler`, so an answered row may already be in the log while its change notification still waits behind the timeout. If the timeout asked only for missed and rejected rows, it could pick one of those although an answered row exists. With the option on, `numberAtExpiry` therefore queries the answered type once more before it considers the others.

A withheld number needs care as well. Today `latestNumber` returns an empty string both when there is no row and when no row has a digit in its number. At expiry those two cases mean different things. If an answered row exists without a usable number, the call was answered, and a missed row in the same window belongs to somebody else. I make `latestNumber` return null when the query finds no row, and keep the empty string for rows without a usable number and for a query that throws. Only null leads on to the unanswered types, so a failed read of the answered rows doesn't produce a guess either. `onChange` turns null back into an empty string, so its check stays as it is.

Take an incoming window with `startTimeMs` 1000 and a single row of `MISSED_TYPE` dated 1200 with the number `+15550100`. Under the present code the change finds nothing, and at expiry the only result is the expired log line. With `includeUnanswered` set, the change still finds nothing, but at expiry the answered query gives null, the second query gives `+15550100`, and that goes to `onNumberResolved`. Now add an answered row dated 1100 whose number is empty. The answered query then gives an empty string, the missed row is left alone, and the window expires as it does now.

Because the fallback covers two types, the selection becomes an `IN` list with one placeholder per type. For a single type this selects the same rows as the equality test, and the bound arguments keep their order, types first and then the start time. The descending date order makes the newest of the missed and rejected rows win. I leave out blocked calls, which never rang, and voicemail rows, which are not calls.

The timeout reads the number before it calls `endWindow`, in the same order as `onChange`. If `stop()` or a new window gets in during the query, `endWindow` returns false and nothing is handed on. With the option off, or for an outgoing window, `numberAtExpiry` returns an empty string without any query, so the timeout only logs the expiry, as before.

Tests should pin down that a missed or rejected row resolves only at expiry and only with the option on. They should also check that an answered row beats a newer missed one, that an answered row with a withheld number blocks the fallback, that an outgoing window ignores missed rows, and that `stop()` before expiry leaves the callback uncalled.

@@ -13,9 +13,15 @@
  * Watches the call log for one window at a time: when a row of the window's direction, from its
  * start time on and with a usable number, is there, the newest such number goes once to
  * onNumberResolved on the main thread. The window ends there, after durationMs, or on stop(); close() ends the watcher for good.
+ *
+ * An incoming call that nobody picks up is logged as missed or rejected, not as incoming. With
+ * includeUnanswered, an incoming window that reaches durationMs without an answered row takes the
+ * newest usable number of such rows instead. It waits until then because a number is handed on
+ * only once, and a missed second call must not displace an answered one that is logged after it.
  */
 class CallLogWatcher(
   private val context: Context,
+  private val includeUnanswered: Boolean = false,
   private val log: (String) -> Unit,
 ) {
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,7 +46,7 @@
     val callType = if (direction == "outgoing") CallLog.Calls.OUTGOING_TYPE else CallLog.Calls.INCOMING_TYPE
     val windowObserver = object : ContentObserver(mainHandler) {
       override fun onChange(selfChange: Boolean) {
-        val number = latestNumber(callType, startTimeMs)
+        val number = latestNumber(listOf(callType), startTimeMs).orEmpty()
         // A change that comes after the window ended, or brings no usable row, is ignored.
         if (number.isBlank() || !endWindow(this)) return
         log("calllog watcher resolved session=$sessionId")
@@ -48,7 +54,14 @@
       }
     }
     val timeout = Runnable {
-      if (endWindow(windowObserver)) log("calllog watcher expired session=$sessionId")
+      val number = numberAtExpiry(callType, startTimeMs)
+      if (!endWindow(windowObserver)) return@Runnable
+      if (number.isBlank()) {
+        log("calllog watcher expired session=$sessionId")
+      } else {
+        log("calllog watcher resolved at expiry session=$sessionId")
+        onNumberResolved(number)
+      }
     }
     observer = windowObserver
     expiry = timeout
@@ -82,13 +95,32 @@
     return true
   }
 
-  private fun latestNumber(callType: Int, startTimeMs: Long): String {
+  /**
+   * What an expiring window may still hand on, or "" for nothing. Answered rows are looked at once
+   * more, as their change can be queued behind the expiry. If there is one, even with a withheld
+   * number, the call was answered, and a missed or rejected row belongs to some other call.
+   */
+  private fun numberAtExpiry(callType: Int, startTimeMs: Long): String {
+    if (!includeUnanswered || callType != CallLog.Calls.INCOMING_TYPE) return ""
+    val answered = latestNumber(listOf(callType), startTimeMs)
+    if (answered != null) return answered
+    // Blocked calls never rang and voicemail rows are no calls, so neither is taken here.
+    val unansweredTypes = listOf(CallLog.Calls.MISSED_TYPE, CallLog.Calls.REJECTED_TYPE)
+    return latestNumber(unansweredTypes, startTimeMs).orEmpty()
+  }
+
+  /**
+   * The newest usable number among the rows of callTypes from startTimeMs on: "" if the rows hold
+   * none or cannot be read, null if the query gives no such row.
+   */
+  private fun latestNumber(callTypes: List<Int>, startTimeMs: Long): String? {
+    val typeMarks = callTypes.joinToString(",") { "?" }
     return try {
       context.contentResolver.query(
         CallLog.Calls.CONTENT_URI,
         arrayOf(CallLog.Calls.NUMBER),
-        "${CallLog.Calls.TYPE} = ? AND ${CallLog.Calls.DATE} >= ?",
-        arrayOf(callType.toString(), startTimeMs.toString()),
+        "${CallLog.Calls.TYPE} IN ($typeMarks) AND ${CallLog.Calls.DATE} >= ?",
+        (callTypes.map { it.toString() } + startTimeMs.toString()).toTypedArray(),
         "${CallLog.Calls.DATE} DESC"
       )?.use { cursor ->
         while (cursor.moveToNext()) {
@@ -97,8 +129,8 @@
             .filterIndexed { index, ch -> ch.isDigit() || (ch == '+' && index == 0) }
           if (number.any { it.isDigit() }) return@use number
         }
-        ""
-      } ?: ""
+        if (cursor.count > 0) "" else null
+      }
     } catch (_: Exception) {
       ""
     }
